The filter screen lists every country, or every short description, in one long list, and the only way to find a value is to scroll. With many distinct values this is slow, and typing on the list does nothing. Typing while the list is shown should narrow it to values that contain the typed text, ignoring case, and clearing the text should bring the full list back. Tapping a row must still open the main screen filtered by that row's text, exactly as today. Unknown or missing types should still show an empty list.

Today onCreate reads the "type" extra into filterType. For "country" it asks the database helper for queryCountries(), and for "short_desc" it asks for queryShortDescriptions(). It then hands the resulting cursor straight to a FilterListAdapter. That adapter is a plain CursorAdapter. bindView pulls the column named by filterType and sets a check-mark drawable on every row. Nothing is attached for narrowing the list. The adapter has no FilterQueryProvider, and the ListView never has text filtering enabled. Any text the user types, for example on a hardware keyboard, is ignored.

CursorAdapter already knows how to filter. When the ListView has text filtering enabled, typed characters go to the adapter's filter. The adapter runs its FilterQueryProvider on a background thread and swaps in whatever cursor the provider returns through changeCursor. That is the platform's built-in path, and the natural thing to plug into here. It needs no layout change, since the platform draws the filter popup itself. A search field in the layout or a menu SearchView would need resource changes outside this class.

The question is where the narrowed cursor comes from. The database helper offers only the two whole-list queries. It has no variant that takes a search term, and I do not want this screen inventing SQL against tables it does not otherwise know about. The lists are lists of distinct column values, so they are probably small enough to hold in memory. I read the chosen column once into a List<String> and build a MatrixCursor over the matching entries each time the constraint changes.

Keeping the database cursor as the adapter's first cursor, and building filtered cursors on the side, would not work. The filter hands the new cursor to changeCursor, which closes the previous cursor. The first keystroke would then close the very cursor I wanted to filter from. So the copy happens up front. A new loadValues method walks the database cursor with moveToNext, reads the column by getColumnIndexOrThrow(filterType), and closes the cursor in a finally block. After that, the adapter sees only in-memory cursors, starting with buildCursor(null), which holds every value.

A CursorAdapter requires an "_id" column. bindView requires a column named exactly as filterType, because it calls getColumnIndexOrThrow("country") or getColumnIndexOrThrow("short_desc"). The MatrixCursor therefore gets the columns "_id" and filterType. That way bindView keeps working untouched and still sets the same text and the same check mark. For the id I use the value's index in the full list rather than the database's _id. That keeps me independent of however the helper's queries alias their ids. It also makes a value's id stable across different filter strings. The click listener never looks at the id. It reads the row's TextView text and sends it as "filter", so filtered rows still send exactly what they show.

Matching lowercases both sides with Locale.ROOT and uses contains, so the match is case-insensitive and can hit anywhere in the value, not only at the start. I trim the constraint, so a stray space does not empty the list. A null or blank constraint means every value, which gives the full list back when the popup text is cleared. A null value from the database is kept in the list, as it is displayed today. It only shows when there is no constraint, because it cannot contain any text.

Here is an example. Say queryCountries returns Germany, France and Ghana. Under the present code, typing "g" does nothing and all three rows stay. Under the new code, the constraint "g" becomes the needle "g". "germany" and "ghana" contain it and "france" does not, so the list shows Germany and Ghana with ids 0 and 2. Typing "  GER " trims and lowercases to "ger", which leaves only Germany. Tapping it still starts MainActivity with filter "Germany" and filterType "country". Clearing the text shows all three again.

Unknown types need care. When the type is neither known value, cursor stays null and the adapter shows an empty list, and the existing comment says so. I keep that behaviour. The copy to memory, the provider and setTextFilterEnabled are all applied only when cursor is non-null. If the extras are missing entirely, filterType stays null. The new code never builds a MatrixCursor with a null column name, because that path also leaves cursor null. Typing on an empty list of an unknown type therefore does nothing, as before.

The provider runs on a background thread. buildCursor only reads allValues and filterType. allValues is filled once in onCreate before the provider is installed, and after that it is never modified, so concurrent reads are safe without locking. I make the list field final so it cannot be swapped out later.

One behaviour a careful reader might notice is that the database cursor is now closed right after it is read. Before, it stayed open for the life of the adapter. That changes nothing visible. The adapter never requeries it, since it is constructed with flags 0 and registers no content observer. An open cursor held nothing the screen relied on.

The header comment of the class says filterType is read by the adapter and the click listener. That is no longer complete once buildCursor also uses it as the column name. The header also should mention the typing behaviour, so I update it. The comment about unknown types leaving cursor null stays true and stays as it is. The adapter's own comment about reading the column named by filterType is still accurate, because the in-memory cursor carries that column.

New imports are needed. MatrixCursor and FilterQueryProvider come from the platform, and ArrayList, List and Locale come from the standard library. Nothing is called on the database helper beyond the two queries already used. The intent extras that BaseActivity sends and that MainActivity receives are unchanged. A test that opens the filter screen, taps a row and checks the started MainActivity intent should behave the same, since the rows and their text are identical when nothing is typed.

Tests should pin down a few things. With values Germany, France and Ghana, running the adapter's filter with "g" should leave two rows, Germany and Ghana, in that order. Running it with "GER" should leave one. An empty or whitespace constraint should restore all three. After filtering, a click on the remaining first row should still send "filter" equal to its text and "filterType" equal to the type the screen was opened with. A test with an unknown type should confirm that the adapter's cursor is null and that no filter provider is set.

I considered adding an extra that pre-applies a search string. Nothing calls for it, though, and callers open this screen only with "type". Typing on the list covers the need without widening the interface this activity exposes to other screens.

@@ -2,13 +2,17 @@
  * Lists the values of one catalog column, country or short_desc, chosen by the "type" extra, each
  * with a check-mark icon. Tapping a row starts MainActivity with that row's text as "filter" and
  * the column name as "filterType", which MainActivity.loadCursor turns into a filtered query.
- * filterType is set in onCreate and read later by both the adapter and the click listener.
+ * The values are read into memory once; typing while the list has focus narrows it to values
+ * containing the typed text, ignoring case, and clearing the text shows every value again.
+ * filterType is set in onCreate and read later by the adapter, the click listener and the
+ * in-memory filter.
  */
 package com.ralberel.database.lib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 import androidx.core.content.ContextCompat;
 
 import app.resource.ids.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FilterActivity extends AppCompatActivity {
 
@@ -110,6 +119,12 @@
      */
     private String filterType;
 
+    /**
+     * Every value of the filterType column, read once in onCreate so that typing can narrow the
+     * list without querying the database again. A value's index doubles as its row id.
+     */
+    private final List<String> allValues = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +153,63 @@
             }
         }
 
+        // Known types are copied into memory so the list can be narrowed by typing; the adapter
+        // then works on an in-memory cursor instead of the database one.
+        if (cursor != null) {
+            loadValues(cursor);
+            cursor = buildCursor(null);
+        }
+
         ListView list = findViewById(ViewIds.myList);
         FilterListAdapter adapter = new FilterListAdapter(this, cursor, 0);
 
+        if (cursor != null) {
+            // Typing while the list has focus narrows it to matching values via the platform
+            // filter popup; the rows and click handling stay the same.
+            adapter.setFilterQueryProvider(new FilterQueryProvider() {
+                @Override
+                public Cursor runQuery(CharSequence constraint) {
+                    return buildCursor(constraint);
+                }
+            });
+            list.setTextFilterEnabled(true);
+        }
+
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(itemClickListener);
 
+    }
+
+    /**
+     * Copies the column named by filterType out of the database cursor and closes it.
+     */
+    private void loadValues(Cursor cursor) {
+        try {
+            int column = cursor.getColumnIndexOrThrow(filterType);
+            while (cursor.moveToNext()) {
+                allValues.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a cursor over the values containing the constraint, ignoring case; a null or blank
+     * constraint keeps every value. The cursor has the "_id" column the adapter needs and the
+     * filterType column that bindView reads.
+     */
+    private Cursor buildCursor(CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor result = new MatrixCursor(new String[]{"_id", filterType});
+        for (int i = 0; i < allValues.size(); i++) {
+            String value = allValues.get(i);
+            if (needle.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.addRow(new Object[]{(long) i, value});
+            }
+        }
+        return result;
     }
 
     @Override
